The interceptor already decodes up to 16KB of every request and response body and times each call, but all of it is thrown away, so the app pays for previews that nobody can look at. Let code that creates the interceptor optionally receive, for each answered call, the method, URL, status code, elapsed time and both body previews, including whether a preview was cut short. A receiver that fails must not break the call. Creating the interceptor without a receiver must keep working, should no longer copy or decode bodies for previews, and must still return fully buffered responses.

The present `intercept` does real work with no outcome. For a request with a body, it writes that body into a fresh `Buffer`, picks a charset, and calls `readString` as a bare statement whose result goes nowhere. The response side does the same on a clone of the buffered source. The elapsed time meets the same fate: `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)` is computed and dropped.

So every call with a request body is serialised one extra time, and up to 16384 bytes per side are decoded into strings that become garbage at once. The bounded preview is plainly meant to be useful, since the class comment lists it as one of the two jobs, yet nothing outside `intercept` can obtain it. What is missing is an outlet, and a way to avoid the cost when no outlet is wanted.

Deleting the preview code would be the smallest answer to the waste, but it would discard half of what the class describes as its purpose. Printing the previews directly would force one destination on every user and put body text into output by default. Handing the data to an optional listener leaves that choice to whoever builds the interceptor, and it makes the cost follow the need: no listener, no copying and no decoding.

The listener arrives through a constructor and is kept in a final field. An interceptor is shared by concurrent calls, and a final reference set at construction needs no further thought about threads. A setter would raise the question of what happens when it changes while a call is under way. The program creates this interceptor with no arguments in both its Retrofit setup and its service locator, so the no-argument constructor has to stay; it delegates with a null listener, and both places compile as they are.

For the callback I pass plain values: the method, the URL as a string, the status code, the elapsed milliseconds and two preview objects. Passing the `Response` itself is tempting because it needs fewer parameters, but its body can be read only once, and a listener that reads it would leave the real caller with nothing. Strings and numbers cannot do that damage.

A preview needs more than text. With a 20000-byte ASCII request body, the present lines see a size above 16384, read the first 16384 bytes and forget them. Under the new lines a listener receives text of 16384 characters with `truncated` set to true. With a body of exactly 16384 bytes the comparison is strict, so the whole body is read, and the listener gets the same length of text with `truncated` false. Without that flag the two cases would look identical from outside.

The cut is made in bytes, not characters, and that stays so. If a UTF-8 body consists only of three-byte characters and exceeds the limit, 16384 bytes hold 5461 whole characters and one stray byte, which decodes to a replacement character at the end. For a preview that is acceptable, and the flag explains it. Hunting for a character boundary would need knowledge of each charset for very little gain.

Both sides now share one helper, `readPreview`, which resolves the charset and applies the limit. At present the two copies differ slightly: the response side catches `UnsupportedCharsetException` and falls back to the default, while the request side calls `charset(charset)` unguarded. Whether that call can throw probably depends on the OkHttp version in use. With the shared helper the request side falls back as well, which is the right outcome, because an odd charset name should not stop a request merely because someone wants to see its start.

The response source must still be buffered in full even when there is no listener. It would be easy to move `source.request(Long.MAX_VALUE)` behind the same condition and save memory, but callers today receive a response whose bytes are already in memory, and some may read it later or on a thread where network access is not allowed. Changing that is a separate decision with its own risks, so only the decoding depends on the listener. The helper gets `buffer.clone()`, so the source's buffer keeps every byte.

The request side is different, because there the extra `writeTo` exists only for the preview. Without a listener it now does not happen in this method. A request body that counts or reports its own writes will see one pass fewer, which is an improvement and is what the task asks for. With a listener set, the second pass remains, so a body that can be written only once is still unsuited to previews, just as it is unsuited to the present code.

Timing keeps its present meaning. The measurement ends as soon as `chain.proceed` returns, before the response body is pulled into memory, and the value handed over is that same figure, now stored in `elapsedMs`. The parameter therefore does not include the time to download a large body, and I say so in the comment on the interface so that nobody reads it as total transfer time.

Failure needs a clear rule. The listener is foreign code running inside the call, so an exception from it is caught and printed, in keeping with the error handling already used around the response preview, and the response is still returned. If buffering or decoding the response fails, the existing catch prints the error and `responsePreview` stays null; the listener is told of the exchange all the same. If `chain.proceed` itself throws, there is no status code to report, and the exception travels to the caller without a callback.

Null also marks the ordinary absence of a body. A GET without a body gives a null request preview, and a response for which `hasBody` is false gives a null response preview. That differs from an empty body, which yields a preview with empty text and `truncated` false. The callback runs synchronously on the thread of the call, so a slow listener slows that call down; the interface comment states the thread, and a listener with heavy work can hand it off.

A test should pin down these points with a canned chain: bodies of 16384 and 20000 bytes give text of the same length with opposite flags, and the returned response still yields all its bytes afterwards. A throwing listener must leave the response intact. With no listener, a request body that counts its `writeTo` calls should see none from the interceptor itself, while the response source is still completely buffered on return. A request naming an unknown charset should go through with the default used for its preview.

@@ -1,8 +1,9 @@
 /*
- * Adds common client headers to outgoing OkHttp requests and reads a bounded preview of the
- * request and response bodies. intercept copies the request body into its own buffer and decodes
- * it, then calls addHeaders to build the outgoing request and proceeds down the chain. It then
- * buffers the response body and decodes a clone of it, so the returned response stays fully
+ * Adds common client headers to outgoing OkHttp requests and can hand a bounded preview of the
+ * request and response bodies to an ExchangeListener. With a listener, intercept first copies the
+ * request body into its own buffer and decodes it. It always calls addHeaders to build the
+ * outgoing request, proceeds down the chain and buffers the response body. For a listener it
+ * decodes a clone of that buffer, so the returned response stays fully
  * readable. addHeaders takes the token and corp id from UserSession and a device id from
  * PreferenceStore. getDeviceInfo builds a PhoneInfoVO from getOaid, getAndroidId and getImei,
  * serialises it with Gson and caches the Base64 result in MyApplication.appVersion.
@@ -49,7 +50,7 @@
 /**
  * 对API中的请求和响应进行拦截处理的拦截器。
  * 1、添加必要请求头。
- * 2、读取请求和响应的内容，每次最多读取16KB。
+ * 2、设置了监听器时，读取请求和响应的内容并交给监听器，每次最多读取16KB。
  */
 public class AuthHeaderInterceptor implements Interceptor {
 
@@ -57,38 +58,67 @@
      * Default charset used when a body has no content type or its content type names no charset.
      */
     public final Charset    charset     = StandardCharsets.UTF_8;
+
+    // 最多读取16KB
+    private static final long MAX_PREVIEW_BYTES = 16384L;
+
+    private final ExchangeListener listener;
+
+    public AuthHeaderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives every answered exchange; null turns the previews off.
+     */
+    public AuthHeaderInterceptor(ExchangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Told about each answered exchange, on the thread that runs the call. elapsedMs ends when the
+     * chain returns the response, before its body is buffered. A preview is null when that side has
+     * no body; responsePreview is also null when the response body could not be read.
+     */
+    public interface ExchangeListener {
+        void onExchange(String method, String url, int code, long elapsedMs,
+                        BodyPreview requestPreview, BodyPreview responsePreview);
+    }
+
+    /**
+     * The decoded start of a body; truncated tells whether more bytes followed.
+     */
+    public static final class BodyPreview {
+        public final String text;
+        public final boolean truncated;
+
+        BodyPreview(String text, boolean truncated) {
+            this.text = text;
+            this.truncated = truncated;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         RequestBody requestBody = request.body();
         request.headers();
-        if(requestBody != null) {
+        BodyPreview requestPreview = null;
+        // Without a listener nobody reads the preview, so the body is not written an extra time.
+        if(listener != null && requestBody != null) {
             // The body is written into a separate Buffer, so this preview reads that copy and not
             // the request's own stream.
             Buffer byteBuffer = new Buffer();
             requestBody.writeTo(byteBuffer);
-            Charset mCharset = charset;
-            MediaType mediaType = requestBody.contentType();
-            if(mediaType != null) {
-                mCharset = mediaType.charset(charset);
-            }
-            // 最多读取16KB
-            long maxBytes = 16384L;
-            // Caps the decoded preview: a 20000-byte body yields only its first 16384 bytes, while
-            // a body of exactly 16384 bytes is read whole.
-            if(byteBuffer.size() > maxBytes) {
-                byteBuffer.readString(maxBytes, mCharset);
-            }else {
-                byteBuffer.readString(mCharset);
-            }
+            requestPreview = readPreview(byteBuffer, requestBody.contentType());
         }
         long startNs = System.nanoTime();
         // addHeaders carries the original method and body over unchanged, so only headers differ
         // in what proceed sends.
         Request newRequest = addHeaders(request);
         Response response = chain.proceed(newRequest);
-        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        BodyPreview responsePreview = null;
         ResponseBody responseBody = response.body();
         response.headers();
         // hasBody applies OkHttp's rules for which responses carry a body, so HEAD responses and
@@ -100,29 +130,43 @@
                 // in-memory buffer without consuming it.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.getBuffer();
-                Charset mCharset = charset;
-                MediaType contentType = responseBody.contentType();
-                if(contentType != null) {
-                    try {
-                        mCharset = contentType.charset(charset);
-                    }catch (UnsupportedCharsetException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // 最多读取16KB
-                long maxBytes = 16384L;
-                if(buffer.size() > maxBytes) {
+                if(listener != null) {
                     // Reading from a clone leaves the source buffer untouched, so whoever reads
                     // the response later still gets the full body.
-                    buffer.clone().readString(maxBytes, mCharset);
-                }else {
-                    buffer.clone().readString(mCharset);
+                    responsePreview = readPreview(buffer.clone(), responseBody.contentType());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        if(listener != null) {
+            try {
+                listener.onExchange(request.method(), request.url().toString(), response.code(),
+                        elapsedMs, requestPreview, responsePreview);
+            } catch (Exception e) {
+                // A failing listener must not fail the call.
+                e.printStackTrace();
+            }
+        }
         return response;
+    }
+
+    // Consumes the start of the given buffer, so callers pass a copy.
+    private BodyPreview readPreview(Buffer buffer, MediaType mediaType) throws IOException {
+        Charset mCharset = charset;
+        if(mediaType != null) {
+            try {
+                mCharset = mediaType.charset(charset);
+            }catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+        }
+        // Caps the decoded preview: a 20000-byte body yields only its first 16384 bytes, while
+        // a body of exactly 16384 bytes is read whole.
+        if(buffer.size() > MAX_PREVIEW_BYTES) {
+            return new BodyPreview(buffer.readString(MAX_PREVIEW_BYTES, mCharset), true);
+        }
+        return new BodyPreview(buffer.readString(mCharset), false);
     }
 
     // 添加通用请求头（oauth/token 请求除外）
